Video pages in the image slider start playing as soon as the pager builds them, including the neighbouring pages that are not on screen yet. Several videos can play at once, unseen. Only the page the user is looking at should play; pages swiped away should pause.

Today, every entry whose type is "video" gets `videoView.start()` called inside `instantiateItem`, and its URI set first when it has a path. ViewPager builds pages ahead of time: with its default offscreen limit it probably creates the page on each side of the current one. Take a list of image, video, video opened at position 0. Pages 0 and 1 are instantiated, so the video on page 1 starts playing while the user is still looking at the image. After a swipe to page 1 and then to page 2, page 1's video keeps running off screen until its view is destroyed. The existing comment already admits this behaviour.

The adapter already has a hook for this: `setPrimaryItem` is called with the key object of the page the pager settles on. Since `instantiateItem` returns the page view itself as the key, that object is the inflated view. So I remove the `start()` from `instantiateItem` and let `setPrimaryItem` control playback. It walks the container's children, starts the VideoView inside the primary page, and pauses any other visible VideoView that is playing. I prefer this to storing VideoView references per position. Position-based bookkeeping would have to stay in step with `destroyItem`. Walking the children only touches views the container actually holds. The VideoView is found with the same `R.id.video` lookup the adapter already uses.

ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. If it always started the current video, a clip that had finished would restart on the next layout pass. So I keep the last primary object in a field and do nothing when it has not changed. Image pages have their VideoView set to GONE, so the visibility check skips them, and entries with no path have no URI to play. Calling `start()` before the video is prepared is fine, because VideoView records the target state and plays once prepared. `requestFocus()` stays where it is.

With the list above, position 0 now leaves page 1's video idle. A swipe to 1 starts it, and a swipe on to 2 pauses 1 and starts 2. A test should check that only the primary page's VideoView reports playing after each swipe, and that a repeated call for the same page does not restart a finished clip.

@@ -79,12 +79,12 @@
                 Log.d("dataaaa", items.get(position).getType());
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
-                // Playback starts when the page is instantiated, and ViewPager also instantiates
-                // neighbouring pages. An entry without a path sets no video.
+                // Playback waits until the pager makes this page the current one (setPrimaryItem),
+                // since ViewPager also instantiates neighbouring pages. An entry without a path
+                // sets no video.
                 if (items.get(position).getImage() != null)
                     videoView.setVideoURI(Uri.parse(items.get(position).getImage()));
                 videoView.requestFocus();
-                videoView.start();
             }
         }
 
@@ -101,6 +101,28 @@
         container.removeView((View) object);
     }
 
+    // The page key last made primary, so repeated calls for the same page change nothing.
+    Object primaryItem;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItem)
+            return;
+        primaryItem = object;
+        // Only the current page plays its video; every other page's video is paused.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            VideoView pageVideo = (VideoView) page.findViewById(R.id.video);
+            if (pageVideo == null || pageVideo.getVisibility() != View.VISIBLE)
+                continue;
+            if (page == object)
+                pageVideo.start();
+            else if (pageVideo.isPlaying())
+                pageVideo.pause();
+        }
+    }
+
     @Override
     public int getCount() {
         // Page count equals the list size; an empty list gives no pages.
